The wearable reply action on chat notifications asks the user for free-form text, but whatever they type or dictate is thrown away. The answer arrives as a fresh notification that shows only the joke, so nothing shows what the user said. The exchange should read like a conversation instead. When a reply comes in, the expanded notification should show the user's words, set apart visually, above the answer or the fallback message. A blank or missing reply should behave exactly as today, and existing callers that post plain notifications must keep working unchanged.

Today `showNotification` attaches a reply action whose `RemoteInput` collects free-form input under the key "extra_voice_reply". When the user answers, the broadcast reaches `onReceive`. That method reads only the "com.cydera.flychat.TITLE" extra, and a comment says so plainly: "onReceive reads only the title extra, not the reply text". The input the action asks for is therefore never used. The user speaks or types something and gets back a notification that could just as well have come from a bare button. The reply field promises a conversation that the notification never shows.

Remote input results do not travel as ordinary extras. They are packed into the intent's clip data, so `intent.getCharSequenceExtra("extra_voice_reply")` would always return null. The supported way to read them is `RemoteInput.getResultsFromIntent(intent)`. It returns a `Bundle`, or null when the broadcast carries no results, and the text sits in that bundle under the same key. I put this in a small private static helper, `readReply`, that returns null in either empty case. `onReceive` then gets either the reply text or null.

The reply has to survive the asynchronous Retrofit call. The anonymous `Callback<Joke>` already carries its state through the `init` trick, with fields for the context, the title and the fallback. I add a `reply` field and an `init` parameter beside them. Both `onResponse` and `onFailure` pass the reply on. Each clears it together with the other references after posting, which keeps the existing habit of not holding onto anything once the notification is out. The comment above `enqueue` lists what `init` stores, so it has to mention the reply too.

To display the reply, `showNotification` needs a fourth argument. Other code in the program may call the three-argument form, so that signature stays and simply delegates with a null reply. The existing Javadoc about null checks, hash-based ids and `FLAG_UPDATE_CURRENT` moves to the four-argument method, which does the real work. The null guard on context, title and message is unchanged. A null reply is legal and means "no quote".

For the visual form I considered three styles. `MessagingStyle` fits the idea best, but it needs a display name for the user. That would mean a new string resource, which this file cannot provide, and it also ties the feature to a newer support library than the plain `NotificationCompat.Builder(context)` constructor suggests. `InboxStyle` shows one line per entry and would truncate a long joke to a single line. Wrapping the reply in HTML and passing it through `HtmlCompat.fromHtml`, as the joke already is, would require escaping user text first. `BigTextStyle` with a spanned body avoids all three problems. The reply goes first in italics via a `StyleSpan(Typeface.ITALIC)`, then a blank line, then the message. `SpannableStringBuilder.append` keeps the spans the message already carries from HTML conversion.

The collapsed view keeps `setContentText(message)`, so only the expanded form and the wearable view change. The reply's own spans are dropped by `toString()`. That is deliberate, since it is raw user input and only its text matters here. The reply is also trimmed, so stray spaces or newlines from dictation do not push the answer down.

Blank replies need care. A reply made only of whitespace should not produce an empty italic line followed by two newlines. The guard is `reply != null && reply.toString().trim().length() > 0`. The helper trims the same way, so the guard and the rendered text agree on what counts as blank. When the guard fails, no style is set and the notification is built exactly as it is now.

Here is an example. Suppose the title is "Pilot" and the user dictates " tell me another ". Under the present lines, the joke request runs and the new notification shows only the joke, under title "Pilot" with id `"Pilot".hashCode()`. Under the new lines, the same id replaces the earlier notification. The content text is still the joke. The expanded text becomes "tell me another" in italics, a blank line, then the joke. If the request fails, it becomes the italic reply followed by one random entry of `R.array.messages`. If the user sends "   ", the result matches today's behaviour, because the trimmed length is 0 and no big-text style is applied.

A broadcast that reaches the receiver without remote input also stays as it is. `getResultsFromIntent` returns null, `readReply` returns null, and the four-argument call receives null. The "Broadcasts without a title extra are ignored" early return is untouched and still runs before anything else. The random fallback is still picked before the request, in the same place, so the comment about an empty array making `nextInt` throw stays true.

The comment on the reply action has to change. It currently states that `onReceive` ignores the reply text, which will be false. I keep the key literal "extra_voice_reply" exactly as it is. The reading side uses the same literal, so both ends agree and nothing about the pending intent, its request code or its extras changes. The new imports are `Typeface`, `Bundle`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

The two helpers, `readReply` and `conversation`, sit just before `onReceive`. Both are private and static, so they add nothing to the class's visible surface. The only new public member is the four-argument `showNotification` overload. Everything that can be called today behaves as before.

A test should pin down four things. First, build an intent with `RemoteInput.addResultsToIntent` carrying a reply under "extra_voice_reply" and the title extra, then stub the joke service. The posted notification's big-text extra should start with the trimmed reply, covered by an italic `StyleSpan`, followed by "\n\n" and the joke. Second, a whitespace-only reply should produce a notification with no big-text extra. Third, the three-argument `showNotification` should produce the same notification as before, with no style. Fourth, on a failed request the fallback message should follow the quoted reply.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.cydera.flychat.R;
@@ -32,15 +37,23 @@
 public class Receiver extends BroadcastReceiver {
 
     /**
+     * Posts a notification without a quoted reply; see the four-argument overload.
+     */
+    public static void showNotification(Context context, CharSequence title, CharSequence message) {
+        showNotification(context, title, message, null);
+    }
+
+    /**
      * Nothing is posted unless the context, title and message are all non-null. The title's hash
      * is both the notification id and the request code, so a new message with the same title
      * replaces the earlier notification and, through FLAG_UPDATE_CURRENT, updates its pending
-     * intents.
+     * intents. When reply holds anything but whitespace, the expanded notification quotes it in
+     * italics above the message; a null or blank reply leaves the notification unstyled.
      */
-    public static void showNotification(Context context, CharSequence title, CharSequence message) {
+    public static void showNotification(Context context, CharSequence title, CharSequence message, CharSequence reply) {
         if (context != null && title != null && message != null) {
             // The reply action has no label and collects free-form input under
-            // "extra_voice_reply"; onReceive reads only the title extra, not the reply text.
+            // "extra_voice_reply"; onReceive reads the title extra and quotes the reply text.
             NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.mipmap.ic_launch_white_24dp, null,
                     PendingIntent.getBroadcast(context, title.hashCode(), new Intent(context, Receiver.class)
                             .putExtra("com.cydera.flychat.TITLE", title), PendingIntent.FLAG_UPDATE_CURRENT))
@@ -65,8 +78,34 @@
                     .setContentText(message)
                     .setContentIntent(pendingIntent);
 
+            // A non-blank reply is quoted above the message in the expanded view; the collapsed
+            // view still shows only the message.
+            if (reply != null && reply.toString().trim().length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(conversation(reply, message)));
+            }
+
             NotificationManagerCompat.from(context).notify(title.hashCode(), builder.build());
         }
+    }
+
+    /**
+     * Joins the trimmed reply, set in italics, and the message with a blank line between them.
+     * Spans the message already carries, such as those from HTML conversion, are kept.
+     */
+    private static CharSequence conversation(CharSequence reply, CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reply.toString().trim());
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n\n").append(message);
+    }
+
+    /**
+     * Reads the text typed or spoken into the reply action. Remote input results travel in the
+     * intent's clip data rather than its plain extras, so they are fetched through RemoteInput.
+     * Returns null when the broadcast carries no reply.
+     */
+    private static CharSequence readReply(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        return results == null ? null : results.getCharSequence("extra_voice_reply");
     }
 
     @Override
@@ -77,21 +116,26 @@
             return;
         }
 
+        // The user's reply, or null; it is quoted above whichever message gets posted.
+        final CharSequence reply = readReply(intent);
+
         // The fallback is picked before the request; an empty array would make nextInt throw
         // IllegalArgumentException.
         final String[] messages = context.getResources().getStringArray(R.array.messages);
 
-        // The call runs asynchronously; init stores the context, title and fallback in the
+        // The call runs asynchronously; init stores the context, title, reply and fallback in the
         // callback and returns it, so enqueue gets the configured instance.
         Api.getJokeService().random().enqueue(
                 new Callback<Joke>() {
                     private CharSequence title;
+                    private CharSequence reply;
                     private CharSequence fallback;
                     private Context callbackContext;
 
-                    public Callback<Joke> init(Context callbackContext, CharSequence title, CharSequence fallback) {
+                    public Callback<Joke> init(Context callbackContext, CharSequence title, CharSequence reply, CharSequence fallback) {
                         this.callbackContext = callbackContext;
                         this.title = title;
+                        this.reply = reply;
                         this.fallback = fallback;
                         return this;
                     }
@@ -100,10 +144,11 @@
                     public void onResponse(Call<Joke> call, Response<Joke> response) {
                         // A successful body's joke text is converted from HTML before it is shown.
                         if (response.isSuccessful()) {
-                            Receiver.showNotification(callbackContext, title, HtmlCompat.fromHtml(response.body().getValue().getJoke()));
+                            Receiver.showNotification(callbackContext, title, HtmlCompat.fromHtml(response.body().getValue().getJoke()), reply);
                             // References are cleared after posting so the callback no longer holds
                             // the context.
                             title = null;
+                            reply = null;
                             fallback = null;
                             callbackContext = null;
                         } else {
@@ -118,14 +163,16 @@
                         // The log tag is the anonymous callback's class name.
                         Log.e(getClass().getName(), error.getMessage(), error);
                         // Fall back to a random bundled message
-                        Receiver.showNotification(callbackContext, title, fallback);
+                        Receiver.showNotification(callbackContext, title, fallback, reply);
                         title = null;
+                        reply = null;
                         fallback = null;
                         callbackContext = null;
                     }
                 }.init(
                         context,
                         authorName,
+                        reply,
                messages[new Random().nextInt(messages.length)]));
     }
 }
